On Android versions before 10, a failed Wi-Fi join leaves almost nothing in the log. A network that could not be added, one that could not be enabled, and a refused location permission cannot be told apart, and success is reported without recording which network the phone is really on. Make each outcome on this path identifiable from the log, without logging the password or changing what callers receive.

The older-Android path makes several decisions and records none of them. It filters the saved networks by SSID, takes a single match or adds a new configuration, then enables the resulting network ID. An ID of -1 and a false result from `enableNetwork` both end in the same `callback?.onConnectFail()`, with no log line beside either. If location permission is refused, nothing runs at all: no connection attempt, no callback and no message. The callback is also optional, and a debug tool in the program calls the helper with only a context, an SSID and a password, so for that caller even a reported failure disappears.

The saved-network lookup deserves its own line because `singleOrNull()` hides a distinction. It gives null both when nothing matches and when more than one entry matches. Suppose the SSID is `Cloud_21d6` and two saved entries match it. At present the code falls through to `addNetwork` exactly as if the phone had never seen the network. With the match count logged, that case shows `matches=2`, while an unknown network shows `matches=0`. I log inside `also`, between the filter and `singleOrNull()`, so the selection itself stays as it is. Switching to `firstOrNull()` would change which configuration gets used, and that is a behaviour decision rather than a diagnostic one.

The next useful fact is the network ID together with whether it came from a saved entry. If `addNetwork` returns -1 for an unknown SSID, the log reads `networkId=-1, alreadyConfigured=false`, followed by a line saying there is no usable network ID. If the ID is 7 and enabling it is refused, the log shows 7 and then that `enableNetwork` returned false. In both cases the caller still gets `onConnectFail()`, as today. The password goes into `preSharedKey` a few lines earlier, and I keep it out of every message.

Success needs more care than a line saying it worked. The code waits 1000 ms and calls `onAvailable()` without confirming that the connection came up. I therefore record `isWifiConnected()` and `getSSID()` after the wait, just before the callback. If the phone is still on another network, the log shows that SSID while the caller is told the network is available, which is precisely the mismatch someone would be hunting for. Turning that check into a condition for success would alter results for slow joins, so I leave it as information only. Reading the SSID can depend on location permission, but this code runs only once permission has been granted.

For a refused permission I add a log line and deliberately no callback, because callers receive none today and a new failure call would be a visible change. Tests should pin the callbacks rather than the wording: one `onConnectFail()` for an ID of -1, one for a refused enable, one `onAvailable()` after the wait, and none on denial. A case with two matching saved entries should still reach `addNetwork`.

@@ -193,6 +193,13 @@
                 } else {
                     it.SSID == ssid
                 }
+            }.also {
+                // singleOrNull gives null for several matches as well as for none, so the count
+                // is logged to tell the two apart.
+                Logger.info(
+                    TAG,
+                    "WifiConnectHelper#connectBeforeAndroid10- ssid=$ssid, matches=${it.size}",
+                )
             }.singleOrNull()
             // A network the phone does not know yet is added with the password (open without one).
             val networkId = configuredNetwork?.networkId ?: wifiManager.addNetwork(WifiConfiguration().apply {
@@ -201,6 +208,11 @@
                 // configured with no key management, as an open network.
                 if (password != null) preSharedKey = "\"$password\"" else allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             })
+            Logger.info(
+                TAG,
+                "WifiConnectHelper#connectBeforeAndroid10- networkId=$networkId, " +
+                    "alreadyConfigured=${configuredNetwork != null}",
+            )
             if (networkId != -1) {
                 // Passing true asks the system to connect to this network now and disable the
                 // others.
@@ -210,12 +222,21 @@
                         // The wait is a fixed 1000 ms. onAvailable does not confirm that the
                         // connection actually came up.
                         delay(1000L)
+                        // Logged so that a join that did not come up can be recognised afterwards.
+                        Logger.info(
+                            TAG,
+                            "WifiConnectHelper#connectBeforeAndroid10-onAvailable- " +
+                                "wifiConnected=${NetworkUtils.isWifiConnected()}, " +
+                                "currentSsid=${NetworkUtils.getSSID()}",
+                        )
                         callback?.onAvailable()
                     }
                 } else {
+                    Logger.info(TAG, "WifiConnectHelper#connectBeforeAndroid10- enableNetwork returned false")
                     callback?.onConnectFail()
                 }
             } else {
+                Logger.info(TAG, "WifiConnectHelper#connectBeforeAndroid10- no usable networkId")
                 callback?.onConnectFail()
             }
         }
@@ -228,6 +249,9 @@
         ) { granted, _ ->
             if (granted) {
                 connect()
+            } else {
+                // The callback is not invoked here, so this line is the only trace of the denial.
+                Logger.info(TAG, "WifiConnectHelper#connectBeforeAndroid10- location permission denied")
             }
         }
     }
